The two signed amounts in the N03 record, N17 and N19, must start with '+' or '-'. Any other first character makes the whole record fail with "Valor indicado sem sinal em campo com sinal!". Some files we need to import leave the sign position as a space or a '0' for positive amounts. Today those records are rejected outright, even though the twelve digits that follow are valid. We need an opt-in way to read such fields as positive values. The default must stay strict, and existing callers must behave exactly as they do now.

The record has two signed fields, N17 and N19. Each is thirteen characters wide: one sign character followed by twelve digits. readFrom handles them with two nearly identical inline blocks. If the first character is '+', it is dropped. If it is '-', the value becomes "0" when the whole field is zero, and otherwise becomes "-" followed by the magnitude with leading zeros trimmed. Anything else throws an InvalidMessageException carrying the field name. The catch at the bottom of readFrom then rewraps it as "Error parsing field '6' …" for N17, or field 8 for N19.

That strict rule is correct for files this class writes itself. writeTo always emits '+' or '-' in front of the twelve-digit magnitude, even for an absent field. Files written by other tools do not always follow it. A positive amount can arrive with a blank sign position, or with the sign position zero-filled like the unsigned fields around it. The twelve digits after it are perfectly good, but one character stops the whole record. The rest of the AnexoN table 4 data in that record is lost with it, because the exception aborts readFrom.

I want a switch that relaxes only this one check. The default has to stay strict. DAAnexoNFile builds the object with new DAFileRegistoN03V04(), and that call must keep compiling and keep rejecting unsigned values. The class has no constructor today, so it relies on the implicit one. As soon as I add a constructor that takes a flag, I also have to write the no-argument constructor explicitly, delegating with false. I keep the flag in a private final boolean lenientSign and expose it through isLenientSign(). That way a caller holding the object through the DAFileRegistoN03 interface can still find out how it was configured if it downcasts, without my touching the interface.

I considered a setter instead of a constructor argument. A parser whose behaviour can change between two readFrom calls on the same instance is harder to reason about, and nothing in the class is mutable apart from what it writes into the AnexoN. A final field fits better. I also considered passing the option through the fileData map that readFrom already receives. The two-argument readFrom passes null there, and the three-argument form never reads the map. Starting to read it would make the option depend on which overload a caller happens to use. It would also give a map key meaning that no other reader in the package probably honours.

Which characters should count as an implicit '+'? I accept exactly a space and '0'. I deliberately do not accept any digit. If the first of the thirteen characters were, say, '1', the value would have a thirteen-digit magnitude. writeTo only ever writes the magnitude into a twelve-character numeric field after the sign, so such a value could be read but not written back in the same layout. Restricting the leniency to '0' and space means the magnitude that survives is always the same twelve characters writeTo produces. A leading '1' through '9' still throws, even in lenient mode, with the same message as today.

Both signed fields share the same logic, and I am about to add a branch to it. So I pull the sign handling into one protected helper, normaliseSignedValue(String value, String fieldName), instead of growing both inline blocks. The helper keeps the existing branches exactly. '+' drops the first character. '-' yields "0" when NumberUtil.isZero(value) holds, and otherwise "-" plus the trimmed magnitude. The new branch, taken only when lenientSign is on and the first character is '0' or ' ', drops the first character like '+'. Every other case throws the same InvalidMessageException as before: the field name, then " - Valor indicado sem sinal em campo com sinal!", with "DAFileRegistoN03V04" and the field name as the extra arguments. So "N17 - Valor indicado sem sinal em campo com sinal!" and its N19 counterpart come out character for character as now. A null value still comes back as null, as the old "if (value != null)" guard did.

The helper is called inside readFrom's try block, so its exception still reaches the same catch. The field counter has already been incremented for N17 or N19 by then, so the rewrapped message still names field 6 or 8. One unchanged case worth noting is an empty string. The old code called value.charAt(0) and got an index exception, which the catch turned into a parse error. The helper calls charAt(0) in the same way, so that error is unchanged.

Here are concrete values for N17 under both modes. "+000000001500" becomes "000000001500" in both. NumberUtil.isZero is false, so setN17 stores 1500. "-000000001500" becomes "-1500" in both, and setN17 stores -1500. "0000000001500" in the default mode hits the else branch and throws, and readFrom reports "Error parsing field '6' in record 'DAFileRegistoN03V04' : N17 - Valor indicado sem sinal em campo com sinal!". In lenient mode the same input becomes "000000001500" and is stored as 1500.

A second example is " 000000000000" in lenient mode. It becomes "000000000000", which NumberUtil.isZero should treat as zero, as it does for the unsigned fields. setN17 then gets null and t4 is left untouched, the same outcome as "+000000000000" today. In strict mode that input throws as before. "1000000001500" throws in both modes, for the width reason above.

One edge I should not over-promise on is a sign position holding a space followed by twelve blanks, a wholly empty field. Lenient mode strips the space, and what happens next depends on NumberUtil.isZero and StringUtil.isSignedNumeric with blank input. Probably it is either treated as absent or rejected by setN17's numeric check. Either way the helper itself does nothing new there, and that behaviour still has to be checked.

setN17 and setN19 need no change. They already accept a value without a sign, since the '+' branch has always handed them a bare run of digits. Their "indexOf('-')" trimming applies only to negatives, which the lenient branch never produces. writeTo is also left alone. The option is about reading what others produce, and this class keeps writing the canonical form with an explicit sign. A file read leniently therefore round-trips into strictly signed output. That is what we want, and it means no stored format changes.

Some comments have to follow. The comment above the N17 read says a first character other than + or - throws. That is now only true when the option is off, so I reword it to describe the exception for space and '0' under lenientSign. The N19 comment only says "Same sign handling as N17" plus the field number, which remains true, so it stays. I also extend the class header comment. It currently says the sign prefix is turned into a plain signed number, and it should mention that a missing sign can optionally be read as positive.

A test should pin down several things. The no-argument constructor still rejects "0000000001500" in N17 and in N19 with the field number 6 or 8 and the unchanged message text. The lenient constructor reads that value as 1500 and " 000000001500" as 1500. In lenient mode a leading nonzero digit such as "1000000001500" is still rejected. '+' and '-' inputs give identical results in both modes, including "-000000000000" leaving the field absent. A record read leniently and written back starts N17 with '+'.

@@ -5,6 +5,9 @@
  * then goes to a setter that validates it and stores it on data.t4. writeTo emits the same layout
  * from data.t4, using each has-flag to choose between a number and an empty numeric field. Both
  * directions share only the length constants, which add up to a 172-character record.
+ * An instance built with lenientSign set also reads a space or a '0' in the sign position of
+ * the two signed fields as '+'; the default instance rejects a missing sign. writeTo always
+ * writes an explicit sign, whatever the mode.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -32,6 +35,28 @@
 	public static final int			N19_LENGTH = 13;
 	public static final int			FILLER_LENGTH = 94;
 	
+	/**
+	 * When true, readFrom also accepts a space or a '0' in the sign position of N17 and N19 and
+	 * reads the field as positive. Off by default, so a missing sign is rejected as before.
+	 */
+	private final boolean			lenientSign;
+	
+	public DAFileRegistoN03V04() {
+		this(false);
+	}
+	
+	/**
+	 * Only a space or '0' is taken as an implicit '+'; a leading '1' to '9' would make a
+	 * thirteen-digit magnitude that writeTo cannot reproduce, so it is still rejected.
+	 */
+	public DAFileRegistoN03V04(boolean lenientSign) {
+		this.lenientSign = lenientSign;
+	}
+	
+	public boolean isLenientSign() {
+		return lenientSign;
+	}
+	
 	protected String getTipoRegisto() {
 		return "N03";
 	}
@@ -161,6 +186,27 @@
 			n19 = StringUtil.trimLeft(n19, '0');
 		}
 		data.t4.setF19(Long.parseLong(n19));
+	}
+	
+	/**
+	 * Turns the sign prefix of a signed field into a plain signed number: '+' is dropped, '-'
+	 * keeps the sign and trims leading zeros, and an all-zero negative becomes "0". With
+	 * lenientSign on, a leading space or '0' is dropped like '+'. Any other first character
+	 * throws. A null value is returned as null.
+	 */
+	protected String normaliseSignedValue(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		char sign = value.charAt(0);
+		if (sign == '+') {
+			return value.substring(1, value.length());
+		} else if (sign == '-') {
+			return NumberUtil.isZero(value) ? "0" : "-"+StringUtil.trimLeft(value.substring(1, value.length()), '0');
+		} else if (lenientSign && (sign == ' ' || sign == '0')) {
+			return value.substring(1, value.length());
+		}
+		throw new InvalidMessageException(fieldName+" - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoN03V04", fieldName);
 	}
 	
 	/**
@@ -208,17 +254,10 @@
 			field++; value = reader.readString(N17_LENGTH);
 			// Normalises the leading sign before validation. "+000000001500" becomes
 			// "000000001500" and parses to 1500. "-000000001500" becomes "-1500". "-000000000000"
-			// becomes "0" and is then treated as absent. A first character other than + or -
-			// throws, and the catch below reports it as field 6.
-			if (value != null) {
-				if (value.charAt(0) == '+') {
-					value = value.substring(1, value.length());
-				} else if (value.charAt(0) == '-') {
-					value = NumberUtil.isZero(value) ? "0" : "-"+StringUtil.trimLeft(value.substring(1, value.length()), '0');
-				} else {
-					throw new InvalidMessageException("N17 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoN03V04", "N17");
-				}
-			}
+			// becomes "0" and is then treated as absent. Any other first character throws, unless
+			// lenientSign is on and it is a space or '0', which reads as '+'. A failure is reported
+			// by the catch below as field 6.
+			value = normaliseSignedValue(value, "N17");
 			if (!NumberUtil.isZero(value)) {
 				setN17(value, data);
 			} else {
@@ -232,15 +271,7 @@
 			}
 			field++; value = reader.readString(N19_LENGTH);
 			// Same sign handling as N17; a failure here is reported as field 8.
-			if (value != null) {
-				if (value.charAt(0) == '+') {
-					value = value.substring(1, value.length());
-				} else if (value.charAt(0) == '-') {
-					value = NumberUtil.isZero(value) ? "0" : "-"+StringUtil.trimLeft(value.substring(1, value.length()), '0');
-				} else {
-					throw new InvalidMessageException("N19 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoN03V04", "N19");
-				}
-			}
+			value = normaliseSignedValue(value, "N19");
 			if (!NumberUtil.isZero(value)) {
 				setN19(value, data);
 			} else {
